Starting the download address refresh is all or nothing today. It asks the server about every download record that has not been refreshed yet, and a record that has been through it once is never asked about again, so a game whose address goes stale later stays stuck. A start should be able to name the games it is for. Only their records are then requested and changed, including ones refreshed before. Naming an empty selection refreshes nothing, and an interrupted start resumes for the same games. A start that names no games behaves as it does now.

The service treats every start alike. In onStartCommand it takes the download manager's list and walks it, and the only question it asks of a record is whether its state differs from 7. Nothing is read from the intent at that point, so whoever starts the service has no way to say which game the refresh is about.

The state test has a second effect, and the comment above it spells it out: the collect block sets state 7, so an updated record is not requested again on a later start. That is sensible for a blanket sweep, because it keeps repeated starts cheap. It also means that a download whose fresh address later stops working cannot get another one through this service.

A concrete case shows both halves. Take three records: appId 10 in state 7, appId 20 in state 3 and appId 30 in state 7. If a screen wants a new address for game 10, the present loop builds an entry for 20 alone. Game 10 is skipped because its state is 7, and game 20 is requested although nobody asked for it.

With the ids carried in the intent, the same start with 10 named builds one entry, for game 10, and leaves 20 and 30 out. A start without ids still evaluates state != 7 and still builds the entry for 20 only. The two modes share the rest of the path, so the request keeps its shape and only the number of entries varies.

I consider simply dropping the state test, which would let old records through again. That would make every ordinary start ask about everything, which defeats the reason the comment gives for the test. A boolean that forces a full refresh has the same cost and still cannot single out one game. Naming the games answers both needs, since an explicit request is a good enough reason to look past state 7.

The ids travel as a long array extra, and I put the extra's key beside a small function that builds the intent. Android returns null from getLongArrayExtra when the stored value has another type, so a caller who puts an int array under the key by hand would silently get the blanket sweep. Building the intent in one place removes that trap. The record's appId goes through toLong before the comparison, so both sides have one type.

An absent extra and an empty one must not mean the same thing. A caller that filters its own list may end up with no games, and turning that into a refresh of everything would be the opposite of what it asked for. So null means every pending record, while an empty array matches nothing. In that second case the entry list stays empty and the existing isEmpty branch stops the service without a request.

The same branch also catches an id that belongs to no record. Naming 99 against the three records above leaves the list empty and the service stops. I think that is the right quiet outcome, because the record may have been deleted between the tap and the start. The comment above that branch claims every record was already in state 7, which is no longer the only way to get there, so it has to be reworded.

Restricting the request is not enough by itself. The inner loop over downloadInfoList compares each result with every record by appId and overwrites whatever matches. A history-version entry is sent with its two ids swapped, so a game named as 10 with historyId 52 goes out under 52. If the server answers with 52, an unrelated record whose appId is 52 would be rewritten although it was not named. I therefore apply the selection again where results are stored.

That second check must not alter the blanket sweep. Without named games it is always true, so a result still reaches every record with its appId, including one already in state 7. I keep this separate from the test that decides what to request, because reusing the request test there would newly exclude state 7 records from results they receive today.

The return value needs thought as well. The final line hands back whatever the superclass gives, which is probably a sticky mode. If the process dies while a named refresh is under way, a sticky restart arrives with a null intent, and a null intent now reads as no selection, so the retry would widen to all pending records. For a named start I return START_REDELIVER_INTENT, which brings the same ids back.

The superclass call still has to happen on that path, since it probably drives the lifecycle state. I call it first, keep its result and return that result when no games are named. The early return in the isEmpty branch can stay as it is: the service has already asked to stop there, so there is no work left for a restart to repeat.

Existing callers are unaffected. MainActivity refers to the service by its class, and a Robolectric test creates it and calls startCommand with plain flags and a start id. I know of no caller that supplies ids, so these starts take the null route. The class keeps its constructor and its overrides, and what is added sits in a companion object and two private functions.

A test should pin the selection down with the three records above. A start naming 10 should request that record only, and a start without ids should request 20 only. An empty selection should send nothing and leave the service stopped. For the storing side, a result carrying an appId that was not named should leave the matching record's downloadUrl as it was. The last check is that a named start with something to request returns START_REDELIVER_INTENT.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the download addresses of pending game downloads in the background. Each start reads
  * the download manager's records and builds one request entry for every record whose state is not
- * 7. It sends all entries with the shared public parameters as a single JSON request. For each
+ * 7. A start that names games through EXTRA_APP_IDS covers the records of those games only, and
+ * covers them even in state 7. It sends all entries with the shared public parameters as a single
+ * JSON request. For each
  * returned item it overwrites the matching record's URL, checksums, version and status, saves the
  * record through GameDownloadCache, and then posts a sticky UpdateModEvent. The request runs in a
  * coroutine, so onStartCommand returns before results arrive, and the service stops itself when
@@ -10,6 +12,7 @@
 package com.torvenix.chongya.service
 
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.os.IBinder
 import android.util.Log
@@ -36,6 +39,26 @@
  **/
 class UpdateDownloadUrlService : LifecycleService(){
 
+    companion object {
+
+        /**
+         * Optional long array extra with the appIds of the games to refresh. Without it every
+         * record that is not in state 7 is refreshed. An empty array refreshes nothing.
+         **/
+        const val EXTRA_APP_IDS = "update_app_ids"
+
+        /**
+         * Builds the intent that refreshes only the given games. Their records are requested even
+         * if an earlier start has already updated them.
+         *
+         * @param appIds the appId of each game, also for a history-version record
+         **/
+        fun newIntent(context: Context, appIds: Collection<Long>): Intent {
+            return Intent(context, UpdateDownloadUrlService::class.java)
+                .putExtra(EXTRA_APP_IDS, appIds.toLongArray())
+        }
+    }
+
     override fun getLifecycle(): Lifecycle {
         return super.getLifecycle()
     }
@@ -49,15 +72,17 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Null means that the start names no games and covers every pending record.
+        val targetAppIds : LongArray? = intent?.getLongArrayExtra(EXTRA_APP_IDS)
         val downloadInfoList : MutableList<GameDownloadInfo>? =
             BMDownloadService.getDownloadManager(applicationContext).downloadInfoList
         if(downloadInfoList != null && downloadInfoList.size > 0){
             val list : MutableList<Map<String, Any>> = mutableListOf()
             for (downLoadInfo in downloadInfoList){
-                // Records already in state 7 are left out of the request, and the collect block
-                // below sets that state, so an updated record is not requested again on a later
-                // start.
-                if(downLoadInfo.state != 7){
+                // Unless games are named, records already in state 7 are left out of the request.
+                // The collect block below sets that state, so an updated record is requested again
+                // only by a start that names its game.
+                if(shouldRequest(downLoadInfo, targetAppIds)){
                     Log.w("jdoe","开始进行请求单个游戏网络更新数据" + downLoadInfo.appPackageName
                                 + " , " + (downLoadInfo.state == 7))
                     val map : MutableMap<String, Any> = HashMap()
@@ -78,8 +103,8 @@
                 }
             }
 
-            // Every record was already in state 7, so there is nothing to ask the server and the
-            // service stops at once.
+            // Every record was already in state 7, or none belongs to the named games, so there is
+            // nothing to ask the server and the service stops at once.
             if(list.isEmpty()){
                 this.stopSelf()
                 return super.onStartCommand(intent, flags, startId)
@@ -107,8 +132,12 @@
                             for (s in it){
                                 for (downloadInfo in downloadInfoList) {
                                     // Results are matched to records by appId, so every record
-                                    // sharing that id receives the same values.
-                                    if(downloadInfo.appId == s.appId){
+                                    // sharing that id receives the same values. A history-version
+                                    // entry is sent with its two ids swapped, so a result could
+                                    // carry the appId of a game that was not named. Such a record
+                                    // is left alone.
+                                    if(downloadInfo.appId == s.appId
+                                        && isTargeted(downloadInfo, targetAppIds)){
                                         downloadInfo.downloadUrl = s.downloadUrl
                                         downloadInfo.fileMd5 = s.downloadUrlMd5 //文件的MD5
                                         downloadInfo.appMd5 = s.signature //游戏包的MD5
@@ -144,7 +173,28 @@
             this.stopSelf()
             return Service.START_NOT_STICKY
         }
-        return super.onStartCommand(intent, flags, startId)
+        val startMode = super.onStartCommand(intent, flags, startId)
+        // A sticky restart comes without the intent and would widen a named refresh to every
+        // pending record, so the system is asked to deliver the same intent again.
+        return if(targetAppIds == null) startMode else Service.START_REDELIVER_INTENT
+    }
+
+    /**
+     * Whether the server is asked about this record: any record of a named game, or, when no games
+     * are named, any record that is not in state 7.
+     **/
+    private fun shouldRequest(downloadInfo: GameDownloadInfo, targetAppIds: LongArray?): Boolean {
+        if(targetAppIds == null){
+            return downloadInfo.state != 7
+        }
+        return isTargeted(downloadInfo, targetAppIds)
+    }
+
+    /**
+     * Whether this start may change the record. Without named games every record qualifies.
+     **/
+    private fun isTargeted(downloadInfo: GameDownloadInfo, targetAppIds: LongArray?): Boolean {
+        return targetAppIds == null || downloadInfo.appId.toLong() in targetAppIds
     }
 
 }
